An Address keeps its coordinates only as one "lat,lng" string, so every screen that needs a map position has to split and parse it itself and cope with empty or malformed values. Address should offer the latitude and longitude as numbers, with no value when they cannot be read.

Today the latlong field holds whatever the server sent under "latlong", and the only access is getLatlong and setLatlong on the raw string. The comment on the field even says that the latitude and longitude come from splitting "12.97,77.59" on the comma, but nothing does that split. Each caller that wants a position would have to repeat the split-and-parse step and decide for itself what to do with a blank, missing or half-filled value. A guest address built by hand through the setters may have no latlong at all.

I want to put two accessors, getLatitude and getLongitude, on Address itself, both backed by one private parse helper. They return a boxed Double, and null when latlong is null, does not split into exactly two parts, or a part is not a number. Using null rather than 0.0 matters: 0,0 is a real point in the sea, and a caller has to be able to tell "no position" apart from it. I leave the latlong field, its serialized name and both Parcel methods as they are, so the JSON from the server and the Parcel layout that OrderHistoryResponse.Order depends on do not change. Gson only maps fields, so adding methods does not change how responses are read.

For "12.97,77.59" the present code can only return the string. Under the new lines getLatitude gives 12.97 and getLongitude gives 77.59. " 12.97, 77.59" gives the same numbers because each part is trimmed. "12.97," splits into one part, because Java drops trailing empty strings, so both accessors give null. ",77.59" splits into two parts, but the empty first part throws NumberFormatException, which is caught, so getLatitude gives null. A null latlong gives null from both and does not throw. Three parts, as in "1,2,3", also give null.

The comment on the field describes a split that callers do by hand, so I reword it to point to the new accessors. A test in the address tests should set latlong through setLatlong and check the well-formed, spaced, missing, one-sided and non-numeric cases above.

@@ -58,8 +58,8 @@
         @Expose
         private String location;
         /**
-         * Kept as one string; splitting "12.97,77.59" on the comma gives the latitude and
-         * longitude parts.
+         * Kept as one string as the server sends it; getLatitude and getLongitude give the two
+         * parts of "12.97,77.59" as numbers.
          */
         @SerializedName("latlong")
         @Expose
@@ -173,6 +173,33 @@
             this.latlong = latlong;
         }
 
+        /**
+         * Latitude and longitude parts of latlong, or null when latlong is missing or is not a
+         * pair of numbers separated by one comma.
+         */
+        public Double getLatitude() {
+            return parseLatlongPart(0);
+        }
+
+        public Double getLongitude() {
+            return parseLatlongPart(1);
+        }
+
+        private Double parseLatlongPart(int index) {
+            if (latlong == null) {
+                return null;
+            }
+            String[] parts = latlong.split(",");
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(parts[index].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUserAddress() {
             return userAddress;
         }
